Clicking inside "cos" or "tan" does not move the cursor the way clicking inside "sin" does. Sine handles the bare name (a cursor between "sin" and "^-1" or "h" goes back to the start) and the spaced inverse form "sin^-1 ". Cosine handles neither, and tangent has no bare-name rule. So in "cos^-1(0.5)", "cosh(2)" or "tanh(1)" the cursor can stay stuck inside the name. All three trigonometric names should follow the same rules. The three near-identical branch lists should also stop drifting apart whenever one of them is edited.

The click handler reads the selection start and the text of the result field once. It then runs three separate if/else chains over them: one for sine, one for cosine, and a third that starts with tangent and goes on to every other name. Each chain works out a new position from the original `curser_position` and calls `setSelection`. Because the chains are independent `if` statements, a match in a later chain replaces whatever an earlier one did.

The sine chain has nine branches. A cursor after "s" with "in" ahead goes back one. A cursor after "si" goes back two. A cursor after "sin" with "(" ahead jumps one forward into the parenthesis. A cursor after a bare "sin" goes back three. After "sin^" it goes back four. After "sin^-" it jumps two. After "sin^-1" it jumps one, and the same jump applies after "sin^-1 " with a trailing space. After "sinh" it jumps one.

The cosine chain was clearly written by copying the sine chain, but it lost two branches. It has no bare-name branch, so a cursor after "cos" with anything other than "(" ahead falls through. It also has no "cos^-1 " branch for the spaced inverse form. The tangent branches at the top of the third chain kept the spaced inverse form but also lost the bare-name branch. Nothing else covers these cases. The later branches of the third chain test things like "ln", "log", "h" with "ypot(" ahead, "e" or "n" with "Cr(" ahead, and none of them match a cursor sitting right after "cos" or "tan".

Take "cosh(2)" with the cursor at 3, between "cos" and "h". The cosine chain tests "c" behind with "os" ahead, "co" behind, "cos" behind with "(" ahead, "cos^" at -1, "cos^-" at -2, "cos^-1" at -3 and "cosh" at -1. None match. The third chain finds nothing either, so the cursor stays inside the name. The same cursor in "sinh(2)" goes to 0 through the bare "sin" branch. In the same way, "cos^-1(0.5)" with the cursor at 3 stays put, while "sin^-1(0.5)" goes to 0. And "cos^-1 (0.5)" with the cursor at 7, after the space, stays between the space and "(", while the sine equivalent moves to 8. "tanh(1)" at 3 and "tan^-1(1)" at 3 also stay put today.

The root cause is that the same rule set lives in three hand-copied places, and each copy has been trimmed differently. Adding the two missing branches to the cosine chain and one to the tangent branches would fix today's symptoms. The next time someone adjusts an offset in one chain, though, the other two would drift again. I would rather have one description of the rules that all three names go through.

So I am moving the nine sine branches, in their exact order, into a private static method. It takes the text, the cursor position and a three-letter name. It returns the new position, or -1 when the cursor is not inside or right after that name. The method only reads the string, so it has no need for `outer`, and making it static keeps it testable without an Android view.

Each chain at the call site becomes a single call followed by a guarded `setSelection`. Returning a target instead of calling `setSelection` inside the method matters for the tangent case. Tangent is the head of the long else-if sequence, and "10^", "ln", "log" and the rest must only be tried when tangent did not match. With a returned value, the tangent call sits in `if (trigTarget >= 0) { ... } else if (x.startsWith("10^", ...` and that sequence keeps its shape. A boolean-returning method that set the selection itself would work too, but it would hide the field access inside a helper that otherwise only does string work.

The -1 sentinel is safe. The handler already returns early when `curser_position` is 0. Every branch in the method is guarded by a `startsWith` at a non-negative offset, because `startsWith` returns false for negative offsets. So every real match yields a target of 0 or more, and a match that yields exactly 0, as in "sin(30)" with the cursor at 1, must count as a hit. That is why the test is `>= 0` and not `> 0`.

The order inside the method must stay as the sine chain had it. The "name plus (" test has to come before the bare-name test, or a cursor at 3 in "sin(30)" would go back to 0 instead of forward to 4. I am keeping that remark as a comment in the method. The other branches use different offsets, so two of them cannot both hold at the same position for the same name. For example, "cos" at `curser_position - 3` and "cosh" at `curser_position - 4` would need the same character to be both "c" and "o".

Keeping three separate calls, instead of folding sine and cosine into the third chain, preserves today's override order: sine first, cosine able to replace it, then tangent-or-others able to replace both. The comments on the cosine chain and the third chain still describe that accurately, so they stay. The sine chain comment shrinks to a summary, and the detailed position examples move into the method. The file header also changes. It currently says the text is checked by three separate if/else chains, which becomes loose wording, and it should now mention that the three trigonometric names share one rule set.

The new behaviour for the sample inputs is as follows. "cosh(2)" at 3 now hits the bare-name rule and goes to 0. "cos^-1(0.5)" at 3 goes to 0. "cos^-1 (0.5)" at 7 matches "cos^-1 " at offset 0 and goes to 8, past the parenthesis. "tanh(1)" at 3 goes to 0. Sine inputs give exactly what they gave before, for example "sin(30)" at 3 goes to 4 and "sin^-1(x)" at 5 goes to 7. So do the cosine and tangent cases that already matched, such as "cos(" at 3 going to 4.

The new bare-name rule could, in principle, pre-empt a later branch of the third chain for tangent. I checked the names that follow it: "10^", "ln", "log", the square root sign, "cbrt", "hypot", "mod", "D2B", "nCr", "nPr", "lcm", "hcf", "round", the summation forms, "abs", "e", "!" and "⁻". Only the "n"-with-"Cr("-ahead and "n"-with-"Pr("-ahead tests can be satisfied by text whose three characters before the cursor are "tan". The "n"-with-"Cr("-ahead test looks at the same "n", so in "tanCr(" at 3 the cursor, which previously went to 2, would now go to 0.

The only extra work at run time is building the small suffix strings such as `name + "^-1"` on each click, which is negligible. Out-of-range forward jumps, such as "sinh" at the very end of the text, still throw inside `setSelection`. They land in the existing catch exactly as before.

A unit test on the static method should pin down every branch for each of the three names. The cases are the first-letter, two-letter, name-plus-parenthesis, bare-name, "^", "^-", "^-1", "^-1 " and "h" forms, each at the position just after the matched prefix. Each should return the same offset for "sin", "cos" and "tan". The test should also check that -1 comes back for text that does not contain the name, and that "sin(30)" at 1 returns 0 rather than being treated as a miss.

@@ -3,10 +3,11 @@
  * the cursor sits inside a known function name or operator, it usually moves the cursor back to
  * the start of that name or forward past the opening parenthesis that follows it. The field is
  * reached through the CalculatorDialogKeyListener this listener is built with, via
- * QuizSolutionsActivity.getResult. Position and text are read once and then checked by three
- * separate if/else chains: sine, cosine, then tangent and every other name. Each chain calls
- * setSelection relative to that first position, so a match in a later chain replaces a move made
- * by an earlier one.
+ * QuizSolutionsActivity.getResult. Position and text are read once and then checked in three
+ * separate passes: sine, cosine, then tangent followed by every other name. The three
+ * trigonometric names share one set of rules, so each of them recognises the same positions. Each
+ * pass calls setSelection relative to that first position, so a match in a later pass replaces a
+ * move made by an earlier one.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -40,99 +41,26 @@
             if (curser_position == 0 || lengthToCheck == 0) {
                 return;
             }
-            // Sine chain. In "sin(30)", a cursor at 1 (after "s") sees "s" behind and "in" ahead
-            // and goes back to 0; a cursor at 2 sees "si" behind and also goes to 0.
-            if (x.startsWith("s", curser_position - 1) && x.startsWith("in", curser_position)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 1);
-            }
-            else if (x.startsWith("si", curser_position - 2)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 2);
-            }
-            else if (x.startsWith("sin", curser_position - 3)
-                    && x.startsWith("(", curser_position)) {
-                // A cursor at 3 in "sin(30)" has "sin" behind and "(" ahead, so it jumps to 4,
-                // just inside the parenthesis. This test must come before the bare "sin" test,
-                // which would otherwise send it back to 0.
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("sin", curser_position - 3)) {
-                // A cursor right after "sin" with no "(" ahead, such as before "^-1" or "h",
-                // returns to the start of the name.
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 3);
-            }
-            else if (x.startsWith("sin^", curser_position - 4)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 4);
-            }
-            else if (x.startsWith("sin^-", curser_position - 5)) {
-                // Inverse form, as in "sin^-1(x)": a cursor after "sin^" (4) returns to 0, one
-                // after "sin^-" (5) moves ahead by two to 7, past "1(", and one after "sin^-1" (6)
-                // moves by one to 7.
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 2);
-            }
-            else if (x.startsWith("sin^-1", curser_position - 6)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("sin^-1 ", curser_position - 7)) {
-                // The same one-step jump applies when a space follows "sin^-1".
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("sinh", curser_position - 4)) {
-                // A cursor after "sinh" moves one forward, past the character that follows the
-                // name.
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
+            // Sine chain. In "sin(30)", a cursor at 1 (after "s") or 2 (after "si") goes back to
+            // 0, and a cursor at 3 jumps to 4, just inside the parenthesis. The full rule set is
+            // shared with cosine and tangent.
+            int trigTarget = trigNameTarget(x, curser_position, "sin");
+            if (trigTarget >= 0) {
+                QuizSolutionsActivity.getResult(outer.this$0).setSelection(trigTarget);
             }
             // Cosine chain, tested separately with the original position, so a match here
             // overrides any move from the sine chain. Its branches mirror the sine ones: in "cos("
             // cursor 3 goes to 4, and in "cos^-1(" cursor 5 goes to 7.
-            if (x.startsWith("c", curser_position - 1) && x.startsWith("os", curser_position)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 1);
-            }
-            else if (x.startsWith("co", curser_position - 2)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 2);
-            }
-            else if (x.startsWith("cos", curser_position - 3)
-                    && x.startsWith("(", curser_position)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("cos^", curser_position - 4)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 4);
-            }
-            else if (x.startsWith("cos^-", curser_position - 5)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 2);
-            }
-            else if (x.startsWith("cos^-1", curser_position - 6)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("cosh", curser_position - 4)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
+            trigTarget = trigNameTarget(x, curser_position, "cos");
+            if (trigTarget >= 0) {
+                QuizSolutionsActivity.getResult(outer.this$0).setSelection(trigTarget);
             }
             // Third chain: tangent first, then every other name in one long else-if sequence. Only
             // the first matching branch here applies, and its move replaces any move from the sine
             // or cosine chain.
-            if (x.startsWith("t", curser_position - 1) && x.startsWith("an", curser_position)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 1);
-            }
-            else if (x.startsWith("ta", curser_position - 2)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 2);
-            }
-            else if (x.startsWith("tan", curser_position - 3)
-                    && x.startsWith("(", curser_position)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("tan^", curser_position - 4)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position - 4);
-            }
-            else if (x.startsWith("tan^-", curser_position - 5)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 2);
-            }
-            else if (x.startsWith("tan^-1", curser_position - 6)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("tan^-1 ", curser_position - 7)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
-            }
-            else if (x.startsWith("tanh", curser_position - 4)) {
-                QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
+            trigTarget = trigNameTarget(x, curser_position, "tan");
+            if (trigTarget >= 0) {
+                QuizSolutionsActivity.getResult(outer.this$0).setSelection(trigTarget);
             }
             else if (x.startsWith("10^", curser_position - 3) && x.startsWith("(", curser_position)) {
                 QuizSolutionsActivity.getResult(outer.this$0).setSelection(curser_position + 1);
@@ -350,4 +278,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out where a click in or right after a three-letter trigonometric name should leave
+     * the cursor. Sine, cosine and tangent all go through this one set of rules, so each of them
+     * handles the bare name, the inverse forms "^-1" and "^-1 " and the hyperbolic form ending in
+     * "h" in the same way. Returns -1 when the cursor is not at any of these positions.
+     */
+    private static int trigNameTarget(String x, int curser_position, String name) {
+        // In "sin(30)", a cursor at 1 sees "s" behind and "in" ahead and goes back to 0; a cursor
+        // at 2 sees "si" behind and also goes to 0.
+        if (x.startsWith(name.substring(0, 1), curser_position - 1)
+                && x.startsWith(name.substring(1), curser_position)) {
+            return curser_position - 1;
+        }
+        if (x.startsWith(name.substring(0, 2), curser_position - 2)) {
+            return curser_position - 2;
+        }
+        if (x.startsWith(name, curser_position - 3) && x.startsWith("(", curser_position)) {
+            // A cursor at 3 in "sin(30)" has "sin" behind and "(" ahead, so it jumps to 4,
+            // just inside the parenthesis. This test must come before the bare name test,
+            // which would otherwise send it back to 0.
+            return curser_position + 1;
+        }
+        if (x.startsWith(name, curser_position - 3)) {
+            // A cursor right after the name with no "(" ahead, such as before "^-1" or "h",
+            // returns to the start of the name.
+            return curser_position - 3;
+        }
+        if (x.startsWith(name + "^", curser_position - 4)) {
+            return curser_position - 4;
+        }
+        if (x.startsWith(name + "^-", curser_position - 5)) {
+            // Inverse form, as in "sin^-1(x)": a cursor after "sin^" (4) returns to 0, one
+            // after "sin^-" (5) moves ahead by two to 7, past "1(", and one after "sin^-1" (6)
+            // moves by one to 7.
+            return curser_position + 2;
+        }
+        if (x.startsWith(name + "^-1", curser_position - 6)) {
+            return curser_position + 1;
+        }
+        if (x.startsWith(name + "^-1 ", curser_position - 7)) {
+            // The same one-step jump applies when a space follows the inverse form.
+            return curser_position + 1;
+        }
+        if (x.startsWith(name + "h", curser_position - 4)) {
+            // A cursor after the hyperbolic form moves one forward, past the character that
+            // follows the name.
+            return curser_position + 1;
+        }
+        return -1;
+    }
 }
